The full-size image screen always opens on the first product image, so someone who wants the third photo has to swipe or tap to reach it. Let callers pass an optional zero-based Int intent extra, `ViewFullImageActivity.EXTRA_START_POSITION`. The screen should then open directly on that image, with its thumbnail in view and as the only one highlighted, even if the passed list already has other images marked as selected. Without the extra, or with a position outside the list, it should open on the first image as today, again with a single highlighted thumbnail.

The screen has no notion of a starting page. `initComponents` builds the pager, then the thumbnails, then the listener, and nothing in between moves the pager away from page 0. `setSmallProductImage` matches that by setting `isSelected` to true on item 0. The cause is therefore simple: the index 0 is assumed in two places, and a caller has no way to supply another one. `ProductDetailActivity` starts this screen with an intent, so an intent extra is the natural way to pass the position.

The extra has to be optional, because existing intents do not carry it. `getIntExtra` with a default of 0 gives those callers the same first page they get now. I put the key in a public constant on the activity, so that a caller does not have to repeat a string. The position is an index into the same list that backs the pager and the strip, so one number is enough for both.

The requested number can be wrong, for example when a caller works from a longer list than the one it passes. I check it against the list's `indices` and fall back to 0 when it is outside. Clamping with `coerceIn` looks shorter, but for an empty list the upper bound would be -1, below the lower bound of 0, and `coerceIn` throws in that case. Clamping would also turn a nonsense value such as 99 into the last image, which is no more meaningful than the first. With the `indices` check, an empty list simply gives 0.

The order matters. `ViewPager.setCurrentItem` has no effect before an adapter is set, so the call belongs after `setViewPagerProductImage`. I pass false for smooth scrolling, because the user should land on the chosen image and not watch the pager slide there. `setListeners` runs last, so this first move does not reach `onPageSelected`, and the highlight has to be set explicitly. Moving `setListeners` earlier is not an option, because `onPageSelected` uses `mSmallProductImageListAdapter!!`, which is only created in `setSmallProductImage`.

For the highlight, replacing index 0 with the start position is not quite enough. The present line only sets one flag to true and clears none. If a list of four images arrives with item 1 already selected, the strip starts today with the flags true, true, false, false, which shows two highlights. `onPageSelected` already does the right thing by assigning every flag from `i == position`. I move that loop into one private helper and use it in both places, so the initial state and every later page change follow the same rule. This also clears a stale flag when no position is passed, which is a small visible difference and a wanted one.

Take four images and a start position of 2. Under the present lines the extra would be ignored: the pager shows page 0 and the flags, if all false on arrival, become true, false, false, false. Under the new lines the pager shows page 2 and the flags become false, false, true, false. With a position of 7 for the same four images, the check fails, so page 0 opens and only the first thumbnail is highlighted.

The strip must also show the highlighted thumbnail, which may lie beyond the screen edge in a long list. I call `scrollToPosition` once the adapter is assigned. The smooth variant that `onPageSelected` uses suits a page change the user makes, but here the strip should simply start in the right place. For position 0 the call asks for where the strip starts anyway.

Tests should pin down the opening page and the flags for four cases: no extra, a valid position, a negative or too large position, and a list that arrives with another item selected. An empty list should still open without a crash. Recreation after a rotation also deserves a check: the pager restores its own page after `onCreate`, and the listener is attached by then, so the highlight should follow the restored page and not the extra.

@@ -27,6 +27,14 @@
 import com.talvaLin.kotlin.models.product_detail.ProductImageInfo
 
 class ViewFullImageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the image to open on. The screen opens on
+         * the first image when it is missing or outside the passed list.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
+
     private lateinit var binding: ActivityViewFullImageBinding
     private lateinit var mContext: Context
     private var productSmallImages: List<ProductImageInfo>? = null
@@ -65,8 +73,13 @@
         // to.
         setViewPagerProductImage(productImageViewPager!!)
 
+        // The pager ignores a page change until it has an adapter, so this follows its setup. The
+        // page listener is not attached yet, so the thumbnails get the position separately.
+        val startPosition = getStartPosition(productImageViewPager!!)
+        binding.vpProductImage.setCurrentItem(startPosition, false)
+
         //To display small images set functions
-        setSmallProductImage(productSmallImages)
+        setSmallProductImage(productSmallImages, startPosition)
 
         //Keep the small images in sync with the view pager
         setListeners()
@@ -81,9 +94,7 @@
             override fun onPageSelected(position: Int) {
                 binding.rvImageList.smoothScrollToPosition(position)
                 if (productSmallImages != null && productSmallImages!!.isNotEmpty()) {
-                    for (i in productSmallImages!!.indices) {
-                        productSmallImages!![i].isSelected = i == position
-                    }
+                    markSelectedImage(productSmallImages!!, position)
                     mSmallProductImageListAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -92,12 +103,30 @@
         })
     }
 
-    private fun setSmallProductImage(productSmallImages: List<ProductImageInfo>?) {
+    /**
+     * Returns the position requested by the caller, or 0 if there is none or it is not an index of
+     * the given list.
+     */
+    private fun getStartPosition(productImageInfos: List<ProductImageInfo>): Int {
+        val requestedPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        return if (requestedPosition in productImageInfos.indices) requestedPosition else 0
+    }
+
+    /**
+     * Selects the image at the given position and clears the flag of every other image.
+     */
+    private fun markSelectedImage(productImageInfos: List<ProductImageInfo>, position: Int) {
+        for (i in productImageInfos.indices) {
+            productImageInfos[i].isSelected = i == position
+        }
+    }
+
+    private fun setSmallProductImage(productSmallImages: List<ProductImageInfo>?, startPosition: Int) {
         //To display small product images
         if (productSmallImages != null && productSmallImages.isNotEmpty()) {
-            // The first thumbnail starts highlighted to match the pager's initial page 0. An empty
-            // or null list leaves the strip without an adapter.
-            productSmallImages[0].isSelected=true
+            // Only the thumbnail of the pager's initial page starts highlighted. An empty or null
+            // list leaves the strip without an adapter.
+            markSelectedImage(productSmallImages, startPosition)
             mSmallProductImageListAdapter = SmallProductImageListAdapter(mContext, productSmallImages, object :OnSmallProductImageClickListener{
                 override fun onClick(position: Int) {
                     // A smooth change to a different page fires onPageSelected, which then moves
@@ -106,6 +135,8 @@
                 }
             })
             binding.rvImageList.adapter= mSmallProductImageListAdapter
+            // Bring the highlighted thumbnail into view if it lies beyond the screen edge.
+            binding.rvImageList.scrollToPosition(startPosition)
         }
     }
 
